The database layer keeps each parameter's lower limit as text and hands that text straight to the parameter model's minimum setter. The model only accepts numbers for its limits, so that call does not compile. A text limit from storage should be accepted and turned into the number the model already keeps. Blank, missing or unreadable text should end up as 0, the same as an unset limit. The upper limit should accept text the same way. Existing numeric callers and the parcelled layout must not change.

The model keeps its range limits, minValue and maxValue, as doubles. Apart from unparceling, the only way to fill them is through setMinValue(double) and setMaxValue(double), both of which simply assign the argument. The class header says that callers other than the platform build an instance with the no-arg constructor and fill it through setters. So the setters are the whole contract for code that loads parameters from storage.

The database helper does not use that contract correctly. It fills the upper limit with cursor.getDouble on the MaxValue column, but fills the lower limit with cursor.getString on the MinValue column and passes that String to setMinValue. There is no setMinValue taking a String, so the call cannot compile against the class as it stands. The storage side evidently treats the minimum as text, and the model never learned to accept it. I am treating this as a defect in the model and not in the helper. The helper is not the only place that may hold limits as text, and deciding what a text limit means belongs with the class that owns the field.

One option is to change setMinValue's parameter type to String. That would break every caller that passes a double today, and it would make the minimum asymmetric with the maximum. Another option is to store the minimum as a String field. That would change the parcel layout, and writeToParcel and the private Parcel constructor must stay in lockstep with what is already written. Both options are worse than adding an overload: setMinValue(String) converts the text and stores the double. The field, the getter returning double, and the seventh and eighth parcel slots stay exactly as they are.

For symmetry I also want a setMaxValue(String). Nothing calls it with text today, since the maximum comes in through getDouble. But the MaxValue column is probably stored the same way as MinValue. It would be odd for one limit to accept text and the other not, and a later change to the helper should not need another round here. Adding the overload does not disturb the existing setMaxValue(double) call. Java picks the double overload for a double argument, and a String argument cannot match the double one, so overload resolution has no ambiguity.

The real design question is what the conversion does with awkward input. The database call for the maximum, cursor.getDouble, gives 0 for a NULL column, and as far as I know it also gives 0 for text it cannot read as a number. If the two limits loaded from the same row behaved differently for the same kind of bad content, that would be confusing. So I want the text path to mirror that. Null, empty or all-whitespace text becomes 0, and so does text that is not a number at all.

Zero is also exactly what the no-arg constructor leaves in both fields. So "could not read a limit" looks the same as "no limit was ever set", which is the state the dialogs already handle when they print the minimum and maximum with String.valueOf.

I rule out throwing NumberFormatException out of the setter. The helper sets the limit in the middle of filling a model from a cursor row. A throw there would abandon the whole row over one malformed limit cell, and no caller currently expects a setter to throw.

I also rule out silently keeping whatever value the field held before. For a fresh model that would be 0 anyway. For a reused model it would leave a stale limit from the previous row, which is worse than a clear 0.

Double.parseDouble needs a few precautions. It accepts surrounding whitespace in practice, but I trim explicitly anyway, so that the blank check and the parse see the same string. It also accepts "NaN" and "Infinity". A NaN minimum would make every range comparison false, and an infinite one would print as "Infinity" in the limit labels. So any non-finite result also becomes 0. It accepts exponent forms such as "1e3", which is harmless and gives 1000.0.

Text with a comma as the decimal separator, such as "12,5", is not a number to parseDouble. It becomes 0, and I am not going to guess at locales. Text with trailing junk, such as "12abc", also becomes 0 instead of a partial 12. I think that is the safer reading for a limit, because a half-parsed limit is a silent bug.

Some concrete cases under the new overload. A MinValue cell of "-40" gives a minValue of -40.0, and the minimum label would show "-40.0". A cell of " 5.5 " gives 5.5. A cell of "N/A" gives 0.0. A NULL cell reaches the setter as a null String and gives 0.0. Under the present lines, none of these run at all, because the call site does not compile. With a double argument, the old and new behaviour are identical: setMinValue(3.25) stores 3.25 either way, since that overload is untouched.

The conversion lives in one private static helper shared by both text setters. The two setters then cannot drift apart in how they treat blanks, NaN or junk. It is private, so it adds nothing to the public surface beyond the two overloads. It needs no imports: Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang.

Two comments become incomplete once this exists. The class header only says callers fill the model through setters; it should say that the limits can also be set from text, and how text that is not a number is treated. The comment on minValue and maxValue talks only about the parcel round trip; it should add that text limits are converted on the way in and that the stored form is still the double. Neither comment needs anything about the parcel order changed, because the order does not change.

A test should cover these points. A fresh model given "-40" reports getMinValue() of -40.0. Given null, "", "   ", "N/A", "NaN" and "Infinity", it reports 0.0. setMaxValue("250") gives 250.0. A model whose limits were set from text survives a writeToParcel and CREATOR.createFromParcel round trip with the same doubles, which confirms the stored form really is unchanged. Finally, setMinValue(7.5) with a double still stores 7.5, which pins down that numeric callers see no difference.

@@ -4,7 +4,8 @@
  * two doubles, then the six strings. The private Parcel constructor reads them back in that same
  * order, so the two must change together or every later field is read as the wrong one. The
  * platform rebuilds instances through CREATOR; other callers build one with the no-arg constructor
- * and fill it through setters.
+ * and fill it through setters. The range limits can also be set from text, as storage keeps them;
+ * null, blank or non-numeric text is taken as 0, the same value an unset limit has.
  */
 package com.talrilor.model;
 
@@ -47,7 +48,9 @@
     private int commandType;
     /**
      * Kept as doubles and parcelled with writeDouble and readDouble, so the full double value
-     * survives the round trip.
+     * survives the round trip. Limits given as text are converted on the way in; the stored and
+     * parcelled form is always the double, so the parcel layout does not depend on how a limit
+     * was set.
      */
     private double minValue;
     private double maxValue;
@@ -169,6 +172,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets the lower limit from text, as read from storage. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or non-finite text sets the limit to 0.
+     */
+    public void setMinValue(String minValue) {
+        this.minValue = parseLimit(minValue);
+    }
+
     public double getMaxValue() {
         return maxValue;
     }
@@ -177,6 +188,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the upper limit from text, as read from storage. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or non-finite text sets the limit to 0.
+     */
+    public void setMaxValue(String maxValue) {
+        this.maxValue = parseLimit(maxValue);
+    }
+
     public String getCommandName() {
         return commandName;
     }
@@ -235,6 +254,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Converts a text limit to a double. Null, blank or unreadable text, and text that reads as
+     * NaN or an infinity, give 0 so a bad limit looks the same as one that was never set.
+     */
+    private static double parseLimit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
